parseMaterials in PreferentialBlock repeats itself. The three sections are listed once to clear their groups and again to route an entry by type, so a section added in one place can be forgotten in the other and keep stale groups after a second parse. The index loop that skips non-object elements is also written out three times, each in a slightly different form. The type-to-section relation should be stated once, and so should the skipping rule. Parsing results, the public sections and their contents must stay exactly as they are.

When materials is present, parseMaterials does two things that depend on the full set of sections. It first calls groups.clear() on seckillSection, preferentialSection and flashSection by name. Then, for each entry, a when over mt.optInt("type") picks seckillSection for 0, preferentialSection for 4 and flashSection for 5, and any other type leads to continue. Nothing ties these two lists together, although they have to agree.

The risk is in the next change rather than in today's output. If somebody adds a branch to the when for a new type and forgets the matching clear(), the first parse looks right. A second parse on the same card then appends its groups to those left from the first, because groups only ever grows through add. Such a mistake compiles and is easy to miss in review.

The second repetition is the walk over a JSONArray. The materials loop and the list loop use optJSONObject with continue, while the goods_list loop expresses the same rule with two nested let calls and its own index k. All three mean the same thing: visit the elements in order and ignore whatever is not a JSONObject. The goods_list version is the hardest to read, since an it, a goodsJson and a goodsBrief are all in play to add one SimpleGoods.

For the sections I want one private map from type to Section, called sectionsByType, with the keys 0, 4 and 5. Clearing goes over its values and routing is a lookup by key, so a section that can receive entries is always one that gets cleared. The map has to be declared after the three section properties, because Kotlin initialises properties in order and the map needs the instances to exist already. It holds references to those same instances, so whatever is written through a lookup appears in the public properties.

I considered keeping the when and adding only a list of sections for the clearing. That shortens the three calls but still leaves two places to keep in step, which is the actual weakness. Putting the type number into Section itself would also work, but it would change the constructor of a public nested class for the sake of a detail that only the parser needs. A private map keeps the change inside the card.

For the loops I want a private inline extension on JSONArray, forEachObject, that runs over 0 until length(), takes optJSONObject(i) and moves on when it is null. Being inline, it costs no lambda object per call. Its body is the same check that the materials and list loops already make. An entry of an unknown type now leaves the lambda with return@forEachObject, which has the effect of today's continue: only that entry is dropped and the walk goes on. The early exit for a missing list turns into a safe call, which is equivalent because nothing in the entry follows the page loop.

Take a materials array with one entry of type 4 whose list holds a string and one page object, where the page has the action "a" and a goods_list of an object, the number 7 and another object. Today the string is skipped by continue, the number is skipped by the let on a null result, and preferentialSection.groups ends up with a single pair of "a" and two SimpleGoods. With the new code both skips happen inside forEachObject, and the result is the same pair with the same two goods in the same order.

The type lookup deserves a second example, because optInt returns 0 when the key is missing. An entry without type therefore goes to seckillSection today, and it still does, since the map is asked for 0. An entry of type 3 gives null from the when and null from the map, so it is skipped in both cases before beginTime or endTime is touched. An entry of type 5 without list still updates the window of flashSection, because the times are set ahead of the page loop.

Callers should notice nothing. ModuleFactory creates the card with the no-argument constructor and SeckillActivityTuanModuleView casts to PreferentialBlock; both keep working because neither the constructor nor the public sections change. The new members are both private. A page without goods_list still adds its action with an empty goods list, since the safe call does nothing and groups.add runs regardless.

A test should pin down the behaviour that this restructuring could break. It should parse a materials array with types 0, 4, 5 and 3 and check which section each entry reaches, including an entry with no type. It should mix non-object elements into all three array levels and check that only the objects survive, in order. Finally, it should parse twice on one card, the second time with an empty array, and expect all three groups lists to be empty.

@@ -17,6 +17,14 @@
     val preferentialSection = Section()
     val flashSection = Section()
 
+    // Material type to the section it fills. Both clearing and routing go through this map, so a
+    // section that can receive groups is always cleared first.
+    private val sectionsByType = mapOf(
+        0 to seckillSection,
+        4 to preferentialSection,
+        5 to flashSection
+    )
+
     override fun parseMaterials(json: JSONObject?, materials: JSONArray?) {
         if (json != null) {
             // 以下配置字段读取后未使用
@@ -30,48 +38,40 @@
             json.optInt("has_frame")
         }
         if (materials != null) {
-            seckillSection.groups.clear()
-            preferentialSection.groups.clear()
-            flashSection.groups.clear()
-            for (i in 0 until materials.length()) {
-                val mt = materials.optJSONObject(i) ?: continue
+            sectionsByType.values.forEach { it.groups.clear() }
+            materials.forEachObject { mt ->
                 // If two entries share a type, both add groups to the same section, and the later
                 // entry's times overwrite the earlier window.
-                val section = when (mt.optInt("type")) {
-
-                    0 -> seckillSection
-                    4 -> preferentialSection
-                    5 -> flashSection
-                    else -> null
-                } ?: continue
+                val section = sectionsByType[mt.optInt("type")] ?: return@forEachObject
                 // The times are set before the list check, so an entry without list still updates
                 // the window; missing values become 0.
                 section.beginTime = mt.optLong("begin_time")
                 section.endTime = mt.optLong("end_time")
-                val pageList = mt.optJSONArray("list") ?: continue
-                for (j in 0 until pageList.length()) {
-                    val page = pageList.optJSONObject(j) ?: continue
+                mt.optJSONArray("list")?.forEachObject { page ->
                     // add new page info
                     val action = page.optString("action", "")
                     // parse goods list
                     val goods = ArrayList<SimpleGoods>()
                     // Without goods_list the page still adds a group with an empty goods list;
                     // non-object elements inside it are skipped.
-                    val list = page.optJSONArray("goods_list")
-                    list?.let {
-                        for (k in 0 until it.length()) {
-                            it.optJSONObject(k)?.let { goodsJson ->
-                                goods.add(SimpleGoods().also { goodsBrief ->
-                                    goodsBrief.fromJson(goodsJson)
-                                })
-                            }
-                        }
+                    page.optJSONArray("goods_list")?.forEachObject { goodsJson ->
+                        goods.add(SimpleGoods().also { it.fromJson(goodsJson) })
                     }
                     // One (action, goods) group per page, in page order. Groups are cleared above,
                     // so a second parse replaces them.
                     section.groups.add(Pair(action, goods))
                 }
             }
+        }
+    }
+
+    /**
+     * Calls [action] for each JSONObject element in array order; other elements are skipped.
+     */
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (i in 0 until length()) {
+            val item = optJSONObject(i) ?: continue
+            action(item)
         }
     }
 
